The round-table comment list lets its owner insert a reply in place, but there is no way to take a single comment out, so a deleted comment stays on screen until everything is reloaded. The owner should be able to remove one loaded comment by its id and learn whether it was found. Only that comment goes: its replies stay, and later replies still land correctly. The end-of-list footer must remain after a removal while comments are left. It should also survive adding a reply, which today makes it disappear although nothing more can be loaded.

The class can grow one comment at a time through addReply, but it cannot shrink the same way. Everything else that changes the content goes through a loaded page. If a comment is deleted, the owner's only choice is to fetch the first page again, which throws away every later page the reader has loaded. What is missing is an operation that takes an id and drops the matching entry from both the comments list and the adapter.

Before adding it I have to look at how the adapter is refilled, because a removal needs the same treatment as a reply. addReply clears the adapter, copies allComments back into comments, and then creates an item for each comment. The no-more footer is not a comment. It is a separate NoMoreViewModel that goes into the adapter when a page is null or holds fewer than 30 comments, so it is lost in that refill and nothing puts it back.

That loss is already a defect for replies. Take a short page with A, B and C. The adapter holds A, B, C and the footer, and load-more is switched off. A reply R to B gives A, B, R, C under the present lines: the footer has gone, and with load-more off no further page arrives to restore it. With the new lines the result is A, B, R, C and the footer. Removal would inherit the same fault, so I fix it once for both.

To do that the class has to remember that the end was reached, and a boolean called endReached is enough. It becomes true in the branch that appends the footer and turns load-more off, and it goes back to false when a first page clears the lists. Without that reset, a value from an earlier load could put a footer under a fresh list that has not earned one.

I considered asking the adapter whether its last item is a footer, or removing a single adapter item at an index. The adapter calls this class relies on are add, clear, size and notifyDataSetChanged, and I would rather not lean on others whose behaviour I have not checked. Rebuilding from comments is what addReply does already, it keeps the two lists aligned by construction, and a comment list is probably short enough for the cost not to matter.

The rebuild therefore moves into one private method, rebuildItems, which clears the adapter, adds every comment in order and then adds the footer if endReached is set and at least one comment is left. The choice between the two item constructors currently stands both in showCommentsAt and in addReply. A third copy would be easy to get wrong, so it moves into addCommentItem, which still passes the extra false flag only when the adapter is empty. If the first comment is removed, the next one is therefore built as the first item.

The less obvious part is scrollPosition. addReply splits the comments at scrollPosition + 1, and when no parent matches it uses whatever value was recorded earlier. Suppose the list is A, B, C, the recorded position is 2, and C is removed. Left alone, the position stays 2 while only two comments remain, so the next unmatched reply asks for a sublist ending at 3 in a list of size 2 and throws. The removal has to correct the position as well.

Two rules cover it. If the removed index is before scrollPosition, the position drops by one, so it keeps pointing at the same comment. Then it is held between 0 and the last index. In the example above it becomes 1, and an unmatched reply goes after B. With position 2 and A removed it also becomes 1, which is where C now sits. If the only comment goes, the position is 0, and the next reply takes the existing path for an empty list.

Removing the last remaining comment deserves its own look. rebuildItems skips the footer when comments is empty, so the adapter is empty too, and refreshState runs after the refill just as it does in addReply. That should let the empty view appear, rather than a lone footer under nothing. endReached stays true in that case, because the end of the list is still known, so a reply posted afterwards shows up with the footer beneath it.

Replies to a removed comment stay where they are. Entities carry a parent id, so dropping the children as well would be possible, but whether the server deletes them too is not something this class can decide. An owner that wants them gone can call the method once per id. When no loaded comment has the id, the method returns false before touching anything, so the owner can tell a miss from a removal and no needless redraw happens.

Existing callers are unaffected in how they call the class. The owning page uses showComments, showCommentsAt, addReply and scrollToTop, and all four keep their signatures. The one difference it gets is the footer after a reply. The removal does not scroll, since the reader should stay near where they were; whether the recycler holds its place well after a full notifyDataSetChanged still has to be checked on a device. If pages are fetched by number, a server-side deletion may also shift the next page by one, which is probably for the owner to handle.

Tests should pin down the order and the footer together. From A, B, C with the end reached, removing B must leave A, C and one footer, and replying to A must give A, the reply, B, C and one footer. After a full page of 30, neither operation may produce a footer. I would also cover an unknown id returning false with the adapter untouched, removal of the only comment leaving the adapter empty, and the position case above, where an unmatched reply follows the removal of the last comment.

@@ -40,9 +40,15 @@
     public io.reactivex.functions.Action refreshAction;
     public io.reactivex.functions.Action loadMoreAction;
     /**
-     * Index used by addReply. It is set by the idle-scroll listener or by a parent-id match.
+     * Index used by addReply. It is set by the idle-scroll listener or by a parent-id match, and
+     * removeComment corrects it when the list gets shorter.
      */
     private int scrollPosition = 0;
+    /**
+     * True once a short page has ended the list. A rebuild of the adapter then restores the
+     * no-more footer. Reset on a first page.
+     */
+    private boolean endReached = false;
     /**
      * Reset on a first page and incremented per reply, but not read in this class.
      */
@@ -69,9 +75,8 @@
             if (comments != null && comments.size() >= 30) {
                 getSmartRefreshLayout().setEnableLoadMore(true);
             } else {
-                NoMoreViewModel noMore = new NoMoreViewModel();
-                noMore.setTopSpace(R.dimen.dp_10);
-                getAdapter().add(noMore);
+                endReached = true;
+                addNoMoreFooter();
                 getSmartRefreshLayout().setEnableLoadMore(false);
             }
         }
@@ -111,16 +116,13 @@
             comments.clear();
             getAdapter().clear();
             replyCount = 0;
+            endReached = false;
         }
         if (CollectionUtils.isNotEmpty(listEntity.getComments())) {
             comments.addAll(listEntity.getComments());
             for (int i = 0, size = listEntity.getComments().size(); i < size; i++) {
                 RoundTableCommentEntity comment = listEntity.getComments().get(i);
-                if (getAdapter().size() == 0) {
-                    getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel(false,commentType, comment));
-                } else {
-                    getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel(commentType, comment));
-                }
+                addCommentItem(comment);
                 // The index is within this page. A match at index 0, or no match (as with the -1
                 // from showComments), leaves the scroll position unchanged.
                 if (commentId == comment.getId()) {
@@ -164,26 +166,70 @@
                 allComments.add(entity);
                 allComments.addAll(comments.subList(scrollPosition + 1, comments.size()));
             }
-            // Rebuilds the whole adapter, so the first item again takes the flagged constructor.
-            getAdapter().clear();
-
-
             comments.clear();
             comments.addAll(allComments);
-            for (int i = 0, size = allComments.size(); i < size; i++) {
-                RoundTableCommentEntity comment = allComments.get(i);
-                if (getAdapter().size() == 0) {
-                    getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel( false,commentType, comment));
-                } else {
-                    getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel(commentType, comment));
-                }
-            }
+            rebuildItems();
         }
         getAdapter().notifyDataSetChanged();
         refreshState();
 
         // Scrolls to the slot just after the parent, where the reply was inserted.
         getRecyclerView().scrollToPosition(scrollPosition + 1);
+    }
+
+    /**
+     * Takes the comment with this id out of the list and leaves its replies in place. Returns
+     * false, with nothing changed, when no loaded comment has the id.
+     */
+    public boolean removeComment(int commentId) {
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        // addReply splits the list at this position, so it must never point past the last comment.
+        if (index < scrollPosition) {
+            scrollPosition--;
+        }
+        scrollPosition = Math.max(0, Math.min(scrollPosition, comments.size() - 1));
+        rebuildItems();
+        getAdapter().notifyDataSetChanged();
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Refills the whole adapter from comments, so the first item again takes the flagged
+     * constructor. The footer returns only when the end was reached and a comment is left.
+     */
+    private void rebuildItems() {
+        getAdapter().clear();
+        for (RoundTableCommentEntity comment : comments) {
+            addCommentItem(comment);
+        }
+        if (endReached && comments.size() > 0) {
+            addNoMoreFooter();
+        }
+    }
+
+    private void addCommentItem(RoundTableCommentEntity comment) {
+        if (getAdapter().size() == 0) {
+            getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel(false, commentType, comment));
+        } else {
+            getAdapter().add(new com.zalrimex.app.item.RoundTableCommentViewModel(commentType, comment));
+        }
+    }
+
+    private void addNoMoreFooter() {
+        NoMoreViewModel noMore = new NoMoreViewModel();
+        noMore.setTopSpace(R.dimen.dp_10);
+        getAdapter().add(noMore);
     }
 
     public void scrollToTop() {
